The search screen treats an answer for hot books and an answer for hot search words by the same rules, but those rules are written out twice, once per panel. A change to one copy can easily miss the other and leave the two panels behaving differently. Keep the rules in a single place that serves both panels, with no visible change on the screen.

When a hot list arrives, the handler sends HANDLER_HOT_IMG to parseHotImgs and HANDLER_HOT_TXT to parseKeyValues. Both methods do the same thing. A list with rows goes into the adapter, the panel and lvImg become visible, and lvImg is scrolled back if getScrollY() is above zero. A null or empty list hides the panel only when the adapter has no rows. Either way the loading dialog is dismissed. The only differences are the adapter, the panel and the element type. The second method even carries a comment saying it follows the same rules as the first, so only that comment ties the two together, and nothing enforces it.

I want one method that takes the adapter, its panel and the data, generic in the element type. CommonAdapter is already parameterised, with HotImg in one case and KeyValue in the other, so a shared type parameter lets the compiler check that the list fits the adapter. Pulling out only the scroll reset would leave the empty-list branch duplicated, and that branch is the subtler half. Keeping the two old methods as thin wrappers would add names without adding meaning, because the handler already knows which message it holds and can pass the matching adapter and panel itself.

Take a null hot-word answer while txtAdapter has a count of 0. Today parseKeyValues skips the first branch, finds the count is 0 and sets txtPanel to GONE. With the shared method, adapter is txtAdapter and panel is txtPanel, so the same test gives the same GONE. Now take a list of 10 hot books with the scroll offset at 0. Today hotImgadapter receives the 10 rows, imgPanel and lvImg become visible, and scrollTo is not called. The shared method receives hotImgadapter and imgPanel and does exactly that. If a null answer comes when the adapter already holds 10 rows, neither branch runs and the panel keeps its state, before and after.

The main risk is pairing the wrong panel with an adapter. The compiler catches a mismatched list and adapter, but both panels are plain View fields, so swapping them would still compile. That makes the two handler cases the lines to read most carefully. The casts from msg.obj stay as they are, since the message still carries an untyped object. The comment above the shared method also has to stop speaking only of hot books, and the note pointing from one method to the other goes away with the duplicate.

A test should send each message with a filled list, an empty list and null, against both an empty and a filled adapter. It should check that only the panel belonging to that message changes, and that the dialog is dismissed every time. Both old methods are private, so code outside the class cannot be calling them directly. BookStoreActivity and MainActivity create the fragment with its no-argument constructor, and that is unaffected.

@@ -554,11 +554,11 @@
 			switch (msg.what)
 			{
 			case HANDLER_HOT_IMG:
-				parseHotImgs((List<HotImg>) msg.obj);
+				parseHotData(hotImgadapter, imgPanel, (List<HotImg>) msg.obj);
 				break;
 				
 			case HANDLER_HOT_TXT:
-				parseKeyValues((List<KeyValue>) msg.obj);
+				parseHotData(txtAdapter, txtPanel, (List<KeyValue>) msg.obj);
 				break;
 				
 			case HANDLER_PARSE_DATA:
@@ -572,46 +572,26 @@
 	};
 	
 	/**
-	 * A non-empty list replaces the hot books and scrolls back to the top; null or empty keeps
-	 * what is shown and hides the panel only if nothing was ever loaded. Each hot answer, cached
-	 * or fresh, clears the loading state, so the first one to arrive ends it.
-	 */
-	private void parseHotImgs(List<HotImg> data)
+	 * Serves both hot panels, each with its own adapter. A non-empty list replaces the adapter's
+	 * rows and scrolls back to the top; null or empty keeps what is shown and hides the panel only
+	 * if nothing was ever loaded. Each hot answer, cached or fresh, clears the loading state, so
+	 * the first one to arrive ends it.
+	 */
+	private <T> void parseHotData(CommonAdapter<T> adapter, View panel, List<T> data)
 	{
 		if(data != null && !data.isEmpty())
 		{
-			hotImgadapter.setData(data);
-			imgPanel.setVisibility(View.VISIBLE);
+			adapter.setData(data);
+			panel.setVisibility(View.VISIBLE);
 			lvImg.setVisibility(View.VISIBLE);
 			if (lvImg.getScrollY() > 0)
 	        {
 				lvImg.scrollTo(0, 0);
 	        }
 		}
-		else if(hotImgadapter.getCount() == 0)
-		{
-			imgPanel.setVisibility(View.GONE);
-		}
-		pActivity.DialogDismiss();
-		backPanel.setBackgroundResource(R.drawable.none);
-	}
-	
-	private void parseKeyValues(List<KeyValue> data)
-	{
-		// Same rules as parseHotImgs, applied to the hot-word grid and its panel.
-		if(data != null && !data.isEmpty())
-		{
-			txtAdapter.setData(data);
-			txtPanel.setVisibility(View.VISIBLE);
-			lvImg.setVisibility(View.VISIBLE);
-			if (lvImg.getScrollY() > 0)
-	        {
-				lvImg.scrollTo(0, 0);
-	        }
-		}
-		else if(txtAdapter.getCount() == 0)
-		{
-			txtPanel.setVisibility(View.GONE);
+		else if(adapter.getCount() == 0)
+		{
+			panel.setVisibility(View.GONE);
 		}
 		
 		pActivity.DialogDismiss();
